The ParserUtils tests only use plain ASCII, mostly un-namespaced samples, so large parts of the helpers' everyday job go unchecked. Nothing checks that namespace declarations and prefixed names survive printing, file output and reading back, or that non-ASCII text survives each way in and out, including a stream that declares Latin-1. XPath lookups that match nothing are not covered, nor is a schemaLocation whose matching pair comes first, replacing a last child, stylesheet parameters, or reusing one set of templates. The tests should cover these cases, so a regression in any of them fails the build.

The test class now drives each ParserUtils helper with one small, mostly ASCII, mostly un-namespaced sample. That is enough to show the helpers are wired up, but not enough to guard what they are used for. Real documents carry namespaces, accented text and encodings other than UTF-8. None of those appear on the output side today, and the header comment claims no more than parsing, XPath, schema locations, replacement, output and XSLT. I want to widen each existing test along its own line and add one test that sends a namespaced document and non-ASCII text through the file helpers.

I start with a shared namespaced sample, NS_SAMPLE, next to the XSI constant. It has a default namespace urn:d, a prefixed root q:a, an unprefixed child b carrying a prefixed attribute q:k, and an empty prefixed child q:c. A default plus a prefixed declaration covers both ways a document usually binds names. I write the two declarations in name order, xmlns before xmlns:q. The parser's attribute map probably keeps attributes sorted by name, and the existing replacement case already expects x before y in the printed output. Written that way, an exact string comparison with nodeToString holds as long as the declarations are printed in name order.

In the parsing test, the one check that createDocument gives a root named "root" becomes a full print as well. I expect "<root/>", because printsEveryNodeKind already shows empty elements printed as self-closing. I then read the same text "café" three ways. The first is a UTF-8 file written by the write helper. The second is a UTF-8 byte stream with no declaration. The third is a stream of ISO-8859-1 bytes that says so in its XML declaration. The third case matters most. An input stream should be decoded by what its declaration says, not by a fixed charset. If parseInputStream wraps the bytes in a UTF-8 reader, the lone byte for é is malformed. The helper then probably returns null as it does for other parse failures, and the chained getDocumentElement call fails the test loudly.

For XPath, the existing test checks hits and an unbound prefix, which is expected to give null. It does not check a bound prefix that matches nothing. I expect selectNodes to give an empty list there and selectSingleNode to give null. That difference is worth pinning down, because callers probably test the single-node result for null and loop over the list. I add a predicate on text value, //p:item[. = '2'], which should match one node. I also add //item without a prefix, which should match nothing. In XPath 1.0 an unprefixed name is in no namespace, and the sample puts the items in urn:items through a default declaration. This is the same reason the existing comment gives for binding p, now shown from the other side.

On schema locations, the present case puts the root's pair second, so an implementation that always took the last location would pass. I add the mirror case with the root in urn:a and the same attribute "urn:a http://x/a.xsd urn:b http://x/b.xsd". It should give http://x/a.xsd. Under a take-the-last implementation it would give http://x/b.xsd, and the test would catch that. I also put noNamespaceSchemaLocation and schemaLocation on one root and expect removeSchemaLocations to drop both. The existing cases only ever show one attribute at a time. I keep the full namespace URI literal in those checks, as the surrounding lines do, rather than adding a second constant.

For replacement, the present case replaces a first child that has a following sibling. The edge case is a last child, where there is no next sibling to insert before. I parse "<r><a/><old/></r>", replace the last child with a fresh "new" element and expect "<r><a/><new/></r>", with the old element returned as before. I also expect the old element to have no parent afterwards. Whether replaceNode uses replaceChild or an insert followed by a remove, a detached result is what callers should be able to count on.

The printing test gains the namespace round trip: parsing NS_SAMPLE and printing it must give NS_SAMPLE back unchanged. For non-ASCII text I do not compare the printed string directly. Printing é as a character or as a character reference are both correct XML, and I do not want the test to depend on that choice. Instead I print "café €", parse the printed string again and compare the text content. Either form passes, but a printer that mangles the characters fails.

For XSLT, nothing today shows that a parameter set on the returned transformer reaches the stylesheet. I add a second stylesheet with an xsl:param named n that prints the parameter, a colon and the element text. Setting n to "p" on the transformer from getTransformer and running it on the same "<a>hi</a>" document should give "[p:hi]". Under the old code this is simply unchecked. I also take one Templates object from getTemplates and make two transformers from it, for "<a>one</a>" and "<a>two</a>", writing to one writer. The expected "[one][two]" shows that the compiled templates are reusable across documents, which is the reason to ask for templates rather than a transformer. Declaring the Transformer and Templates locals needs two imports from javax.xml.transform, placed next to the existing dom import.

The new test method, keepsNamespacesAndTextThroughFiles, serializes the parsed NS_SAMPLE to a file and reads it back with parseFile. It expects nodeToString of the result to equal NS_SAMPLE. A serializer that dropped the default declaration or moved the prefixed attribute would break this. On the document read back, I bind d to urn:d and q to urn:q. I expect /q:a/d:b[@q:k = 'v'] to match one node and /q:a/q:c to have namespace URI urn:q. That shows the namespaces survive as namespaces, not only as attribute text. The prefixes are new, so they do not clash with p, which the other test binds for urn:items. Binding is probably global, so reusing p for another URI could make the tests depend on run order.

The same method pretty prints the namespaced document and checks it the way prettyPrintsAndSerializesToFiles already does. It strips the declaration, trims, collapses whitespace between tags, parses again and expects NS_SAMPLE. The identity output may emit the declarations in a different order, but the second parse and print go through the same sorted attribute map, so the comparison holds. I skip the line count here; the existing test already covers layout, and this one is about content.

Last, I serialize and pretty print "café €" to two files and read each back with parseFile, expecting the same text content. I compare after reading back rather than reading bytes, because the writer may choose its own encoding. As long as the file declares that encoding, parseFile should honour it. The existing note that elements holding only text stay on one line means the pretty-printed root adds no whitespace to this text, so an exact comparison is fair.

As a worked example, take the mirror schemaLocation case. Under the present lines nothing checks it at all. Under the new lines, a correct getXSDuri pairs urn:a with http://x/a.xsd and returns that. One that blindly returns the second token pair would give http://x/b.xsd, and the assertEquals would fail. Likewise, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>café</a>" encoded as Latin-1 is eleven bytes of content after the declaration, with é as the single byte 0xE9. A parser that honours the declaration yields "café", while one that forces UTF-8 fails on that byte.

I also update the header comment to mention namespaces and non-ASCII text, so it still describes what the class covers. No existing assertion is removed or loosened; every change adds cases next to the ones already there. The document variables in the schema and replacement tests are reused because they are already local to those methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static ParserUtils helpers on small inline XML and on files in a per-test
  * temporary folder. The tests cover parsing, XPath through bound prefixes, reading and removing
- * schema locations, node replacement, string and file output, and XSLT. Several cases expect null
- * where parsing or lookup fails, rather than an exception.
+ * schema locations, node replacement, string and file output, and XSLT. Namespaced samples and
+ * non-ASCII text are sent through each way in and out. Several cases expect null where parsing or
+ * lookup fails, rather than an exception.
  */
 package org.dorbero.util;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -32,6 +35,13 @@
 	 * schema-instance namespace.
 	 */
 	static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+
+	/**
+	 * A namespaced sample with a default namespace, a prefixed root, a prefixed attribute and a
+	 * prefixed empty child. Its namespace declarations are written in name order, which is the
+	 * order in which they are expected to be printed back.
+	 */
+	static final String NS_SAMPLE = "<q:a xmlns=\"urn:d\" xmlns:q=\"urn:q\"><b q:k=\"v\">one</b><q:c/></q:a>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,6 +68,13 @@
 		assertNull(ParserUtils.parseString("<a>"));
 		assertNull(ParserUtils.parseFile(new File(tmp.getRoot(), "missing.xml")));
 		assertEquals("root", ParserUtils.createDocument("root").getDocumentElement().getNodeName());
+		assertEquals("<root/>", ParserUtils.nodeToString(ParserUtils.createDocument("root")));
+		// Non-ASCII text must survive each way in. The file and the first stream carry UTF-8, the
+		// second stream carries Latin-1 bytes and says so in its declaration.
+		assertEquals("caf\u00e9", ParserUtils.parseFile(write("u.xml", "<a>caf\u00e9</a>")).getDocumentElement().getTextContent());
+		assertEquals("caf\u00e9", ParserUtils.parseInputStream(new ByteArrayInputStream("<a>caf\u00e9</a>".getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTextContent());
+		assertEquals("caf\u00e9", ParserUtils.parseInputStream(new ByteArrayInputStream(
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>".getBytes(StandardCharsets.ISO_8859_1))).getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -70,6 +87,15 @@
 		assertEquals("2", ParserUtils.selectSingleNode(doc, "//p:item[2]").getTextContent());
 		// A prefix that was never bound is expected to give null rather than an empty list.
 		assertNull(ParserUtils.selectNodes(doc, "//unbound:item"));
+		// A lookup through a bound prefix that matches nothing is expected to give an empty list
+		// for many nodes and null for a single one, unlike the unbound prefix above.
+		assertEquals(0, ParserUtils.selectNodes(doc, "//p:missing").getLength());
+		assertNull(ParserUtils.selectSingleNode(doc, "//p:missing"));
+		// Predicates on text values work through the bound prefix too.
+		assertEquals(1, ParserUtils.selectNodes(doc, "//p:item[. = '2']").getLength());
+		// An unprefixed name is in no namespace in XPath 1.0, so it finds none of the items even
+		// though the document writes them without a prefix.
+		assertEquals(0, ParserUtils.selectNodes(doc, "//item").getLength());
 	}
 
 	@Test
@@ -88,6 +114,17 @@
 		// paired with it, the second one, is expected.
 		assertEquals("http://x/b.xsd", ParserUtils.getXSDuri(doc));
 		ParserUtils.removeSchemaLocations(doc);
+		assertFalse(doc.getDocumentElement().hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"));
+
+		// The pair for the root's namespace may also come first, and then the first location is
+		// expected.
+		assertEquals("http://x/a.xsd", ParserUtils.getXSDuri(ParserUtils.parseString("<r xmlns=\"urn:a\" " + XSI
+				+ " xsi:schemaLocation=\"urn:a http://x/a.xsd urn:b http://x/b.xsd\"/>")));
+		// With both attributes on one root, both are expected to go.
+		doc = ParserUtils.parseString("<r xmlns=\"urn:b\" " + XSI + " xsi:noNamespaceSchemaLocation=\"n.xsd\""
+				+ " xsi:schemaLocation=\"urn:b http://x/b.xsd\"/>");
+		ParserUtils.removeSchemaLocations(doc);
+		assertFalse(doc.getDocumentElement().hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation"));
 		assertFalse(doc.getDocumentElement().hasAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"));
 
 		assertNull(ParserUtils.getXSDuri(ParserUtils.parseFile(write("none.xml", "<a/>"))));
@@ -105,6 +142,13 @@
 		// place before next, carrying x and y.
 		assertEquals(elOld, ParserUtils.replaceNode(elNew, elOld));
 		assertEquals("<r><new x=\"1\" y=\"2\"/><next/></r>", ParserUtils.nodeToString(doc));
+
+		// Replacing the last child leaves the new element last and the old one detached.
+		doc = ParserUtils.parseString("<r><a/><old/></r>");
+		elOld = (Element) doc.getDocumentElement().getLastChild();
+		assertEquals(elOld, ParserUtils.replaceNode(doc.createElement("new"), elOld));
+		assertEquals("<r><a/><new/></r>", ParserUtils.nodeToString(doc));
+		assertNull(elOld.getParentNode());
 	}
 
 	@Test
@@ -113,6 +157,12 @@
 		// comment and a processing instruction, all of which must round-trip exactly.
 		String sXml = "<a k=\"&quot;v&amp;&lt;\"><e/>1 &amp; 2 &lt; 3<![CDATA[<raw>]]><!-- note --><?tgt some data?></a>";
 		assertEquals(sXml, ParserUtils.nodeToString(ParserUtils.parseString(sXml)));
+		// Namespace declarations and prefixed names and attributes are printed as written.
+		assertEquals(NS_SAMPLE, ParserUtils.nodeToString(ParserUtils.parseString(NS_SAMPLE)));
+		// Non-ASCII text may be printed as characters or as references, so it is compared after a
+		// second parse.
+		String sText = ParserUtils.nodeToString(ParserUtils.parseString("<a>caf\u00e9 \u20ac</a>"));
+		assertEquals("caf\u00e9 \u20ac", ParserUtils.parseString(sText).getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -125,6 +175,23 @@
 		ParserUtils.getTemplates(sXsl).newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
 		// Both transforms write to one writer, so the text output of each appears in turn.
 		assertEquals("[hi][hi]", sw.toString());
+
+		// A parameter set on the transformer reaches the stylesheet.
+		String sXslParam = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:output method=\"text\"/><xsl:param name=\"n\"/>"
+				+ "<xsl:template match=\"/a\">[<xsl:value-of select=\"$n\"/>:<xsl:value-of select=\".\"/>]</xsl:template></xsl:stylesheet>";
+		Transformer tr = ParserUtils.getTransformer(sXslParam);
+		tr.setParameter("n", "p");
+		sw = new StringWriter();
+		tr.transform(new DOMSource(doc), new StreamResult(sw));
+		assertEquals("[p:hi]", sw.toString());
+
+		// One set of templates serves several documents, each through a transformer of its own.
+		Templates tpl = ParserUtils.getTemplates(sXsl);
+		sw = new StringWriter();
+		tpl.newTransformer().transform(new DOMSource(ParserUtils.parseString("<a>one</a>")), new StreamResult(sw));
+		tpl.newTransformer().transform(new DOMSource(ParserUtils.parseString("<a>two</a>")), new StreamResult(sw));
+		assertEquals("[one][two]", sw.toString());
 	}
 
 	@Test
@@ -153,4 +220,34 @@
 		ParserUtils.serialize(doc, fNowhere.getPath());
 		assertFalse(fNowhere.exists());
 	}
+
+	@Test
+	public void keepsNamespacesAndTextThroughFiles() throws Exception {
+		Document doc = ParserUtils.parseString(NS_SAMPLE);
+
+		File fPlain = new File(tmp.getRoot(), "ns.xml");
+		ParserUtils.serialize(doc, fPlain.getPath());
+		Document docBack = ParserUtils.parseFile(fPlain);
+		assertEquals(NS_SAMPLE, ParserUtils.nodeToString(docBack));
+		// The file read back is searched through prefixes of its own, bound to the two URIs, so
+		// the namespaces are shown to survive as namespaces and not only as attribute text.
+		ParserUtils.bindPrefixToNamespaceURI("d", "urn:d");
+		ParserUtils.bindPrefixToNamespaceURI("q", "urn:q");
+		assertEquals(1, ParserUtils.selectNodes(docBack, "/q:a/d:b[@q:k = 'v']").getLength());
+		assertEquals("urn:q", ParserUtils.selectSingleNode(docBack, "/q:a/q:c").getNamespaceURI());
+
+		File fPretty = new File(tmp.getRoot(), "ns-pretty.xml");
+		ParserUtils.doc2prettyprint(fPretty.getPath(), doc);
+		String sPretty = new String(Files.readAllBytes(fPretty.toPath()), StandardCharsets.UTF_8).replaceFirst("<\\?xml[^>]*>", "").trim();
+		assertEquals(NS_SAMPLE, ParserUtils.nodeToString(ParserUtils.parseString(sPretty.replaceAll(">\\s+<", "><"))));
+
+		// Non-ASCII text is compared after reading the files back, whatever encoding they declare.
+		Document docText = ParserUtils.parseString("<a>caf\u00e9 \u20ac</a>");
+		File fText = new File(tmp.getRoot(), "text.xml");
+		ParserUtils.serialize(docText, fText.getPath());
+		assertEquals("caf\u00e9 \u20ac", ParserUtils.parseFile(fText).getDocumentElement().getTextContent());
+		File fTextPretty = new File(tmp.getRoot(), "text-pretty.xml");
+		ParserUtils.doc2prettyprint(fTextPretty.getPath(), docText);
+		assertEquals("caf\u00e9 \u20ac", ParserUtils.parseFile(fTextPretty).getDocumentElement().getTextContent());
+	}
 }
